When the signed-in player changes, the user-changed callback fires and the local copy is wiped right away. But if the new player's save then fails to open or read (no network, a snapshot error, an unresolved conflict), the next sync treats the player as already known. The external-data listener is never told UserChange for that player. The game can go on showing the previous player's state, or get only a partial key list.

A user change should stay outstanding until the new player's save has actually been read. The next successful sync should then report it as UserChange.

In `openSnapshot` the reason for the coming merge is decided up front. `changeReason` starts as ServerSync. The method compares `previousAccountId` with the current player id and, on a difference, fires `userChangedListener`, sets `changeReason` to UserChange, drops `currentOpenedSnapshot`, and wipes `localSnapshot` when an earlier account was known. Right after that block, `previousAccountId` is overwritten with the new id. All of this happens before the save is opened. The UserChange reason only reaches the external listener later, inside `continueOpeningSnapshot`.

So the detection is used up whether or not the sync goes on to succeed. If the open task fails, the conflict cannot be resolved, or reading the contents throws, the listener gets `onFailure`. The wiped local copy and the updated `previousAccountId` stay. On the next sync the ids match, so `changeReason` is ServerSync. In `continueOpeningSnapshot` a ServerSync merge only happens when `hasSameTag` says the tags differ, and the listener is only called when `getChangedKeys` finds something.

Here is an example. Player "A" synced earlier and the game is now signed in as "B". Today the first sync calls `userChangedListener` with "B", empties the local copy, records "B", and then the open fails. The second sync opens "cpnp-snapshot-B" with reason ServerSync. Depending on the tags it either reports nothing at all or reports ServerSync with only the differing keys. The game never gets the UserChange it relies on to reload everything for the new player.

The fix is to remember that a user change is outstanding and to clear that only once the new player's snapshot has really been read and merged. I plan a private boolean, `pendingUserChange`. Detection sets it instead of assigning the reason directly. After `previousAccountId` is updated, the reason becomes UserChange while the flag is set and ServerSync otherwise. In `continueOpeningSnapshot` the flag is cleared just before `listener.onSuccess()`, after the merge and notification block has run. The catch path leaves it untouched, so a read failure keeps the change pending. With the same example, the second sync now opens with reason UserChange. It always merges, calls the external listener with UserChange and the changed keys (possibly an empty array), and only then clears the flag.

I considered a different approach: delay updating `previousAccountId` until a successful open. Then detection would run again on the retry. But that would fire `userChangedListener` once per failed attempt and wipe the local copy again each time. It could also wipe data the game wrote for the new player between attempts, because the wipe only runs when `previousAccountId` is non-null. A separate flag keeps the user callback and the wipe one-shot and defers only the part that depends on a successful read.

There are edge cases. If the player changes again while a change is still pending (A to B, failure, then B to C), detection runs normally, the flag simply stays set, and the next successful read reports UserChange for C. That is correct because the game has still not reloaded for anyone since A. If no sync has succeeded yet, `continueOpeningSnapshot` still overrides the reason with InitialSync as it does today. That path also always merges and always notifies, so clearing the flag there is safe: the listener has been told to take the server copy wholesale. Failures after the read, in `closeSnapshot`, do not need the flag. The local copy has already been updated from the new player's save and the listener has been notified by then.

The comments that describe the read-failure path and the user-change block have to mention the pending state so they stay true. Nothing in the stored snapshot format, the save name or the listener signatures changes.

A test should sign in as one player, sync, switch the player id, make the open fail once, and then sync successfully. It should assert that `userChangedListener` fired exactly once and that the external listener received UserChange on the successful sync. A further successful sync should report ServerSync, or nothing, showing the flag was cleared.

@@ -57,6 +57,11 @@
     long lastSyncronizeTimestamp;
     boolean initialSyncSuccessful = false;
     ExternalChangeReason changeReason;
+    /**
+     * Set when a user change is detected and cleared only once the new player's snapshot has been
+     * read and merged, so a sync that fails before that still reports UserChange on the next try.
+     */
+    private boolean pendingUserChange = false;
 
     public CloudServices(Context context){
         this.context = context;
@@ -437,7 +442,6 @@
     private void openSnapshot(final ICloudServices.IOpenSnapshotListener listener) {
         Logger.debug("Opening snapshot...");
 
-        changeReason = ExternalChangeReason.ServerSync;
         //Add user id to snapshot name.
         String userId = GoogleAuth.getInstance(context).getPlayerId();
 
@@ -449,8 +453,9 @@
                 userChangedListener.onChange(userId);
 
             //Since user has changed clear the local cached copy and
-            //discard the current snapshot.
-            changeReason = ExternalChangeReason.UserChange;
+            //discard the current snapshot. The change stays pending until the new player's
+            //snapshot has been read.
+            pendingUserChange = true;
             currentOpenedSnapshot = null;
             // The local cache is wiped only when switching away from a known account. On the first
             // sign-in, existing local data is kept and merged with the server copy.
@@ -458,6 +463,9 @@
                 localSnapshot.load(new JSONObject());
         }
         previousAccountId = userId;
+        // A pending user change is reported as UserChange on every attempt until one succeeds in
+        // reading the snapshot, even though the ids already match on retries.
+        changeReason = pendingUserChange ? ExternalChangeReason.UserChange : ExternalChangeReason.ServerSync;
         // One save per player, e.g. player id "123" gives "cpnp-snapshot-123".
         String saveName = snapshotPrefixName + "-" + userId;
 
@@ -544,7 +552,8 @@
     private void continueOpeningSnapshot(Snapshot snapshot, ICloudServices.IOpenSnapshotListener listener){
         try {
             // Stored before reading, so closeSnapshot can commit this snapshot. It is discarded and
-            // cleared if reading fails, so the next sync opens the save again.
+            // cleared if reading fails, so the next sync opens the save again. A pending user
+            // change is kept on failure, so the next sync reports it again.
             this.currentOpenedSnapshot = snapshot;
             byte[] rawBytes = snapshot.getSnapshotContents().readFully();
             SnapshotData snapshotFromServer = new SnapshotData(new MemoryDataStore());
@@ -581,6 +590,8 @@
                 }
             }
 
+            // The new player's data has been read and reported, so the user change is settled.
+            pendingUserChange = false;
             listener.onSuccess();
         } catch (Exception _e){
             Logger.error("Error while reading Snapshot. Try again later..."+_e);
